Friend records tell friends and blacklisted users apart only by the numbers 0 and 1 in the friend type. Callers write those bare numbers and compare them by hand. The record should name both values and answer directly whether it is a blacklist entry.

Today the bean keeps `friendType` as an `Integer`, and its meaning lives only in comments: 0 is a friend and 1 is a blacklist entry. The comment in `setFriendType` says any value, including null, is stored without a check. Elsewhere the program writes the raw value, for example `f.setFriendType(0)` when a friend is added. Any code that wants to know whether a record is blocked has to repeat `getFriendType() != null && getFriendType() == 1` from memory. That is easy to get wrong, and unboxing a null `Integer` throws.

I want two public constants, `FRIEND_TYPE_FRIEND` (0) and `FRIEND_TYPE_BLACKLIST` (1), next to `MAX_FRIEND_COUNT`, which already follows the same pattern. I also want one query method on the record. I name the query `belongsToBlacklist()` rather than `isBlacklisted()` or `getBlacklisted()`. The class is serialised under the JSON names "friend" and "friends", and a bean-style getter could be picked up as an extra property. That would change the format a server or the local store may depend on. A non-getter name keeps the JSON the same.

I leave validation out of `setFriendType` on purpose. Stored rows and server data may hold values I have not seen, and rejecting them would change behaviour for existing callers. The setter's comment keeps saying that nothing is checked, and it now names the two constants. The field's own comment, "0:朋友 1:黑名单", stays true because the constants carry exactly those values. Existing callers that pass 0 still compile and behave the same.

Null must not throw, so the method tests for null before comparing `intValue()`. Some examples: friendType 1 gives true. friendType 0 gives false. A null or unknown value such as 2 gives false, where the hand-written unboxing comparison would throw a NullPointerException on null. A test should pin these four cases and check that the constants equal 0 and 1.

@@ -11,6 +11,14 @@
 	 */
 	public static final int MAX_FRIEND_COUNT = 200;
 	/**
+	 * 朋友类型：朋友
+	 */
+	public static final int FRIEND_TYPE_FRIEND = 0;
+	/**
+	 * 朋友类型：黑名单
+	 */
+	public static final int FRIEND_TYPE_BLACKLIST = 1;
+	/**
 	 * 拥有者标识
 	 */
 	private Long ownerID;
@@ -194,9 +202,18 @@
 	 *            设定朋友类型(0:朋友 1:黑名单)
 	 */
 	public void setFriendType(Integer friendType) {
-		// Friends and blacklisted users share this one record type, told apart only by this value.
-		// Null or any other number is stored without check.
+		// Friends and blacklisted users share this one record type, told apart only by this value
+		// (FRIEND_TYPE_FRIEND or FRIEND_TYPE_BLACKLIST). Null or any other number is stored without check.
 		this.friendType = friendType;
+	}
+
+	/**
+	 * 判断是否为黑名单
+	 * 
+	 * @return 朋友类型为黑名单时返回true，未设置或其他值返回false
+	 */
+	public boolean belongsToBlacklist() {
+		return friendType != null && friendType.intValue() == FRIEND_TYPE_BLACKLIST;
 	}
 
 	public static String GetJsonName() {
